The message card's controller repeats itself in ways that make it easy to get wrong. Each of the three link rows repeats the same steps to open the institution grid in library view 4, differing only in the assessment flag. After a delete, both outcomes of the status check show exactly the same dialog. The lists of nodes that get and lose the click handler are written out twice. The code should say each of these things once, so that a future change to one row or one node list cannot drift from the others. Visible behaviour stays exactly as it is.

Today mouseEventHandler dispatches a primary click on its source node. The references row, the pre-assessment row and the post-assessment row each have their own branch. Each branch calls mv.showLibraryView(4), sets mv.cv.isAssessmentView and constructs an institutionGridView on mv.getLibraryView(). The three bodies are identical except for the flag: false for references, true for both assessment rows. The pre and post branches are letter-for-letter the same. If someone later changes the view number or adds a step, they have to find and change three copies. Missing one would make one row quietly behave differently.

I want one private method that takes the assessment flag and performs those three steps in the same order. The dispatch then becomes short. The references row calls it with false. The pre and post rows share one condition joined with || and call it with true. The delete label still calls deletemsg. The checks still run in the same order (references, pre, post, delete), so a click that matches a node lands in the same place as before. I keep the step order inside the helper unchanged: show the view, set the flag, then build the grid. The grid constructor may well read the flag, so setting it before construction matters.

In deletemsg the reply is parsed, and then an if/else on result.equals("sucess") calls FXOptionPane.showMessageDialog with identical arguments in both arms. The condition has no effect at all. The obvious simplification is to drop the comparison and show the message once. I still read the status key, though. The comment above the parsing says a reply missing output.Result.status makes the JSON library throw, so the catch prints it and the list is not reloaded. If I stopped reading status, a reply without it would start showing a dialog and reloading, which is a real change in behaviour. So I fetch the Result object once, call getString("status") only for its side effect, and add a short comment saying why. The status is still read before the message, so a reply missing both keys fails on the same key as today. I leave the "sucess" literal out entirely rather than keep a dead comparison. It is part of the server protocol, but nothing on the client depended on its value.

The other duplication is in addMouseListener and removeMouseListener. Each names the same four nodes, getRefHBX, getPosHBX, getPreHBX and getDeleteLBL, and calls add or remove on each. If a node were added to one list and forgotten in the other, dispose would leave a live handler behind. A small method that returns the four nodes as an array of javafx.scene.Node lets both methods loop over one list. The getters very probably return an HBox and a Label, both Node subclasses, so the array type fits. It still has to be checked that no getter returns something outside the scene graph. This needs a new import of javafx.scene.Node.

I considered a map from node to action, but that is more machinery than three rows justify. It would also hide the plain if-chain that the rest of this code base uses. A helper plus an || keeps the existing style.

Some examples. A primary click on the post-assessment row today reaches the third branch: it shows view 4, sets isAssessmentView to true and builds the grid. After the change it matches the combined condition and calls the helper with true, which does the same three steps. A reply of {"output":{"Result":{"status":"failed","message":"x"}}} today takes the else arm, shows "x" in an "Alert" dialog, opens a new MessageView and calls dispose. After the change it shows "x" in the same dialog and continues the same way. A reply whose Result lacks status still throws from getString before any dialog appears.

Nothing outside the class changes. The constructor signature, setCurBookImages, getMv and dispose stay as they are. MessageView keeps building cards with new MsgViewContlr(mBean, this), and the messaging test finds cards by type and text exactly as before.

A test should pin down three things. A click on each link row sets isAssessmentView to the right value and leaves library view 4 showing. A delete shows the server's message whether the status says success or not. After dispose, clicks on all four nodes no longer reach the handler.

@@ -16,6 +16,7 @@
 import ael.utilities.ResourcePath;
 
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -56,27 +57,21 @@
 		if(mouseEvent.getButton()==MouseButton.PRIMARY){
 
 			if(obj.equals(getRefHBX())){
-
-				mv.showLibraryView(4);
-				mv.cv.isAssessmentView = false;
-				new institutionGridView(mv.getLibraryView());
+				openLibraryGrid(false);
 			}
-			else if(obj.equals(getPreHBX())) {
-
-				mv.showLibraryView(4);
-				mv.cv.isAssessmentView = true;
-				new institutionGridView(mv.getLibraryView());
+			else if(obj.equals(getPreHBX()) || obj.equals(getPosHBX())) {
+				openLibraryGrid(true);
 			}
-			else if(obj.equals(getPosHBX())){
-
-				mv.showLibraryView(4);
-				mv.cv.isAssessmentView = true;
-				new institutionGridView(mv.getLibraryView());
-
-			}else if(obj.equals(getDeleteLBL())){
+			else if(obj.equals(getDeleteLBL())){
 				deletemsg();
 			}
 		}
+	}
+	// The flag is set before the grid is built, so the grid sees the right mode.
+	private void openLibraryGrid(boolean assessmentView) {
+		mv.showLibraryView(4);
+		mv.cv.isAssessmentView = assessmentView;
+		new institutionGridView(mv.getLibraryView());
 	}
 	private void deletemsg() {
 		JSONObject outputJsonOBJ = null;
@@ -92,14 +87,12 @@
 				// not reloaded.
 				JSONObject json = new JSONObject(returnDeat.toString());
 				outputJsonOBJ = json.getJSONObject("output");
-				String result	=	outputJsonOBJ.getJSONObject("Result").getString("status");
-				String message	=	 outputJsonOBJ.getJSONObject("Result").getString("message");
-				if(result.equals("sucess")){
-					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), message, "Alert", mv.cv);
-				}
-				else{
-					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), message, "Alert", mv.cv);
-				}
+				JSONObject resultOBJ = outputJsonOBJ.getJSONObject("Result");
+				// status is read only so that a reply without it still throws; success and failure
+				// both show the server's message the same way.
+				resultOBJ.getString("status");
+				String message	=	 resultOBJ.getString("message");
+				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), message, "Alert", mv.cv);
 				// reload the message list after the delete request
 				new MessageView(mv, true);
 				// dispose runs after the new MessageView is built, because it clears mv, which
@@ -113,17 +106,17 @@
 
 		}
 	}
+	// The nodes that take the click handler; add and remove both use this one list.
+	private Node[] clickTargets(){
+		return new Node[]{getRefHBX(), getPosHBX(), getPreHBX(), getDeleteLBL()};
+	}
 	private void addMouseListener(EventHandler<MouseEvent> eventhnadler){
-		getRefHBX().addEventHandler(MouseEvent.MOUSE_CLICKED, eventhnadler);
-		getPosHBX().addEventHandler(MouseEvent.MOUSE_CLICKED, eventhnadler);
-		getPreHBX().addEventHandler(MouseEvent.MOUSE_CLICKED, eventhnadler);
-		getDeleteLBL().addEventHandler(MouseEvent.MOUSE_CLICKED, eventhnadler);
+		for(Node target : clickTargets())
+			target.addEventHandler(MouseEvent.MOUSE_CLICKED, eventhnadler);
 	}
 	private void removeMouseListener(EventHandler<MouseEvent> eventhnadler){
-		getRefHBX().removeEventHandler(MouseEvent.MOUSE_CLICKED, eventhnadler);
-		getPosHBX().removeEventHandler(MouseEvent.MOUSE_CLICKED, eventhnadler);
-		getPreHBX().removeEventHandler(MouseEvent.MOUSE_CLICKED, eventhnadler);
-		getDeleteLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, eventhnadler);
+		for(Node target : clickTargets())
+			target.removeEventHandler(MouseEvent.MOUSE_CLICKED, eventhnadler);
 	}
 	@Override
 	public MainView getMv() {
